When a server error arrives, the error behaviours of DispatchingLambda each have one fixed reaction: post it to an error stream, show its message, or run the standard fallback. Only the appointment behaviour looks at the error code, and only for "SLOT_NOTAVL". A screen that needs its own reaction to one particular code cannot ask for it when building the instance.

Let whoever builds an instance supply reactions for individual error codes, used instead of the standard one when the code matches. Progress indicators must still be hidden. Instances built with just a selector and target must behave as today. Selector 9, which accepts any failure, stays unchanged.

The branches that receive an NwcError all end in a reaction that is settled by the selector alone. Selectors 4, 6, 7 and 25 hand the error to ErrorEvents.post, 11 shows its message, 17 calls showError with false, 19 goes through the onApiError and onElse handlers, and 20 goes through onElse alone. None of them gives the code that builds the instance a say in what happens for one specific error.

Selector 26 is the exception, and it shows the need. It reads the errorCode of the first entry in errorDetails and, for "SLOT_NOTAVL", calls showSlotNotAvailable instead of showError. So the error already carries enough to tell cases apart, but the knowledge is welded into one branch for one code. A screen wanting the same treatment for another code would need another branch, and selectors are plain integers that have to be agreed between this class and its builders.

I therefore want the choice at construction, next to selector and target. A third constructor parameter, codeHandlers, maps an error code to a function taking the NwcApiError. It defaults to an empty map. I know that callers elsewhere in the program build instances with two arguments, for instance for selectors 1, 2 and 27, and those calls keep compiling and get an empty map. I also put JvmOverloads on the constructor, so the two-argument constructor continues to exist for any Java code or already compiled code that uses it.

I considered a single predicate that sees every error and returns whether it took it. That is more flexible, but it pushes the digging through errorDetails onto every builder, and a predicate that returns the wrong boolean silently swallows errors. A map keyed by code says exactly which errors are taken over, and it matches the way selector 26 already decides. Adding more codes inside the branches is the other obvious route, but it would impose one screen's wish on every instance with that selector.

The lookup lives in one private function, handledByCode. It returns false straight away when the map is empty, when the argument is not an NwcApiError, when there is no first code, or when no handler is registered for that code. Otherwise it calls the handler and returns true. Each error branch then runs its own reaction only on false. The function takes Any? and uses a safe cast, so it never throws on a wrongly typed argument itself; the casts in the branches still do that.

That matters most for selector 11. Today its cast of p1 sits inside the argument of a safe call, so with no view attached the cast is never evaluated. If I cast p1 up front for the lookup, a plain NwcError arriving after the view is gone would start to throw. With the safe cast inside the helper, the original expression stays as lazy as it is now.

I want a wrong pairing of selector and target to go on failing at once, even when a handler would take the error. So the target cast comes before the lookup in every one of these branches. For selectors 4, 6, 7 and 25 this swaps the order of two casts: today p1 is cast first, then target. The only difference is which failure surfaces when both are wrong, and I accept that, since such an instance is broken either way.

Selectors 19 and 20 need more care, because they do two things. After routing the error, 19 calls hideProgress and 20 calls hideLoading. A handler replaces only the routing; the hide call stays outside the condition and runs on both paths. Otherwise a handled code would leave the screen with a spinner that never goes away. The comment in 20 says API errors get no handler there, which stops being strictly true, so I reword it to speak of the branch's own handlers. The comment in 19 also stumbles over which fallback variant it means, and as I am rewriting it I make it say variant 0, which is what the call passes.

Take selector 4 with an NwcApiError whose first detail has the code "OTP_EXPIRED". Under the present lines the error goes to ErrorEvents.post with the target's errorEvent, and nothing can prevent that. Under the new lines, an instance built without a map does precisely the same. One built with a handler for "OTP_EXPIRED" calls that handler with the error and posts nothing, while a first code of "OTHER" finds no handler and is posted as before.

For selector 26, a first code of "SLOT_NOTAVL" calls showSlotNotAvailable today, and continues to do so when no handler is registered for it. If the builder does register one for that code, I let the handler win, since an explicit request for this instance should beat the built-in rule. A handler for some other code, say "SLOT_HELD", replaces the showError call that would otherwise show the message.

Only the first detail is consulted, as selector 26 does now. Looking through all details would raise the question of which handler wins when several codes match, and it would make the built-in check and the supplied handlers disagree about what an error's code is. I move that read into firstErrorCode so that both use one definition. Null details, an empty list and a null code still all give null, and null never matches a handler.

One consequence deserves to be written down: a handler runs whether or not the presenter has a view. The built-in reactions of 11 and 26 are safe calls on view and do nothing once it is gone, whereas a supplied function is the builder's own and may have work to do that touches no view. The class comment says so, so that a builder who does touch the screen checks first.

Selector 9 stays out. It accepts any failure, not just an NwcError, and a state left without its failure would probably keep showing whatever came before, such as loading. The class comment names it as excluded, along with the fact that selectors which receive no error ignore the map. I prefer documenting that to rejecting a map at construction, because an unused map does no harm.

Tests should pin four things. An instance with no handlers posts, shows or routes exactly as today for each error selector. A matching first code calls the handler once with the same error and skips the standard reaction, while a matching code in the second detail does not. For 19 and 20, the indicator is hidden on both paths. For 26, "SLOT_NOTAVL" reaches showSlotNotAvailable without a handler and only the handler with one. A case for 11 with no view and a plain NwcError, which must not throw, guards the lazy cast.

@@ -6,7 +6,9 @@
  * values, and handling a few specific responses. Selector and target must be paired by whoever
  * builds the instance, because every branch casts target at once and a wrong pairing throws there.
  * Validation branches return the scope they were given, selector 9 returns a ResultSource, and
- * every other branch returns Unit.
+ * every other branch returns Unit. The branches that take an NwcError, which are 4, 6, 7, 11, 17,
+ * 19, 20, 25 and 26, first offer it to codeHandlers, and their own reaction to the error runs only
+ * when no handler is registered for its code.
  */
 package app.ui.callbacks
 
@@ -64,8 +66,45 @@
 /**
  * A single `kotlin.jvm.functions.Function1` whose `invoke`
  * dispatches on [selector].
+ *
+ * [codeHandlers] maps a server error code to the reaction wanted for it. When a branch that takes
+ * an NwcError receives an API error whose first detail carries one of these codes, the handler is
+ * called with the error in place of the branch's own reaction. Every other error is treated as if
+ * the map were empty.
+ *
+ * A handler replaces only the reaction to the error. Selectors 19 and 20 still hide their progress
+ * or loading indicator after it. A handler also runs when the presenter has no view attached, so
+ * one that touches the screen has to check for that itself.
+ *
+ * Selector 9 does not consult the map, because it accepts any Throwable and always has to post its
+ * failure. Selectors that receive no error ignore the map.
  */
-class DispatchingLambda(val selector: Int, val target: Any) : Function1<Any?, Any?> {
+class DispatchingLambda @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any,
+    val codeHandlers: Map<String, (NwcError.NwcApiError) -> Unit> = emptyMap()
+) : Function1<Any?, Any?> {
+
+    /**
+     * The code that decides how an API error is treated. Only the first error detail is inspected.
+     * Null details, an empty list or a null code all give null.
+     */
+    private fun firstErrorCode(error: NwcError.NwcApiError): String? =
+        error.errorDetails?.firstOrNull()?.errorCode
+
+    /**
+     * Calls the handler registered for the code of [error] and returns true, or returns false when
+     * there is none and the branch has to react itself. A value that is not an API error gives
+     * false and never throws here, so the casts in the branches keep deciding what is rejected.
+     */
+    private fun handledByCode(error: Any?): Boolean {
+        if (codeHandlers.isEmpty()) return false
+        val apiError = error as? NwcError.NwcApiError ?: return false
+        val code = firstErrorCode(apiError) ?: return false
+        val handler = codeHandlers[code] ?: return false
+        handler(apiError)
+        return true
+    }
 
     /**
      * The argument is cast only in branches that read it, so a null or wrongly typed p1 throws
@@ -94,7 +133,13 @@
             }
             // Selectors 4, 6, 7 and 25 share this shape and differ only in which holder's
             // errorEvent receives the error.
-            4 -> Unit.also { ErrorEvents.post(p1 as NwcError, (target as ErrorView).errorEvent) }
+            // The target is cast before the handlers are asked, so a wrong pairing throws even for
+            // a handled code.
+            4 -> Unit.also {
+                val holder = target as ErrorView
+                if (!handledByCode(p1))
+                    ErrorEvents.post(p1 as NwcError, holder.errorEvent)
+            }
             5 -> (p1 as ValidationScope).also { scope ->
                 val fragment = target as WaterFriendsAddIncidentsFragment
                 // Each field gets its own rule object: name uses SubmissionRulesLambda variant 7
@@ -102,8 +147,16 @@
                 scope.field(fragment.findCachedViewById(R.id.tilName) as TextInputLayout, SubmissionRulesLambda(7, fragment))
                 scope.field(fragment.findCachedViewById(R.id.tilMobiles) as TextInputLayout, FieldRulesLambda(8, fragment))
             }
-            6 -> Unit.also { ErrorEvents.post(p1 as NwcError, (target as PaymentHolder).errorEvent) }
-            7 -> Unit.also { ErrorEvents.post(p1 as NwcError, (target as RatingViewModel).errorEvent) }
+            6 -> Unit.also {
+                val holder = target as PaymentHolder
+                if (!handledByCode(p1))
+                    ErrorEvents.post(p1 as NwcError, holder.errorEvent)
+            }
+            7 -> Unit.also {
+                val holder = target as RatingViewModel
+                if (!handledByCode(p1))
+                    ErrorEvents.post(p1 as NwcError, holder.errorEvent)
+            }
             8 -> Unit.also { (target as LoadingHolder).state.post(UiState.Loading) }
             // The failure is posted to state first. Then an empty ResultSource is returned in
             // place of Unit, so a stream that recovers through this function goes on with no
@@ -118,49 +171,72 @@
                 (target as DialogPresenter).view?.onDialogDismissed()
             }
             // p1 must be the NwcApiError subtype. A plain NwcError fails the cast.
-            11 -> Unit.also { (target as ApiMessagePresenter).view?.showMessage((p1 as NwcError.NwcApiError).message()) }
+            // The cast is reached only with a view attached and no handler for the code.
+            11 -> Unit.also {
+                val presenter = target as ApiMessagePresenter
+                if (!handledByCode(p1))
+                    presenter.view?.showMessage((p1 as NwcError.NwcApiError).message())
+            }
             12 -> Unit.also { (target as RequestPresenter).view?.showLoading() }
             13 -> Unit.also { (target as ResidentialToGovernmentPresenter).view?.hideLoading() }
             14 -> Unit.also { (target as ListingPresenter).view?.showLoading() }
             15 -> Unit.also { (target as ListPresenter).view?.hideLoading() }
             16 -> Unit.also { (target as ProgressPresenter).view?.showLoading() }
-            17 -> Unit.also { (target as ErrorDisplayHolder).showError(p1 as NwcError, false) }
+            17 -> Unit.also {
+                val holder = target as ErrorDisplayHolder
+                if (!handledByCode(p1))
+                    holder.showError(p1 as NwcError, false)
+            }
             18 -> Unit.also { (target as CancelPresenter).view?.showLoading() }
             19 -> Unit.also {
                 val error = p1 as NwcError
                 val presenter = target as ApiErrorHolder
-                // API errors go to ApiErrorLambda variant 0, and any other error goes to
-                // ErrorFallbackLambda variant 1... variant 0, which also receives the error
-                // itself. Progress is hidden after either path.
-                error.onApiError(ApiErrorLambda(0, presenter)).onElse(ErrorFallbackLambda(0, presenter, error))
+                // API errors without a handler for their code go to ApiErrorLambda variant 0, and
+                // any other error goes to ErrorFallbackLambda variant 0, which also receives the
+                // error itself. Progress is hidden after every path, a handled code included.
+                if (!handledByCode(error)) {
+                    error.onApiError(ApiErrorLambda(0, presenter)).onElse(ErrorFallbackLambda(0, presenter, error))
+                }
                 presenter.view?.hideProgress()
             }
             20 -> Unit.also {
                 val error = p1 as NwcError
                 val presenter = target as ErrorPresenterHolder
-                // Unlike selector 19, API errors get no handler here. Only the fallback path does,
-                // and loading is hidden afterwards.
-                error.onElse(ErrorFallbackLambda(1, presenter, error))
+                // Unlike selector 19, this branch has no handler of its own for API errors, so
+                // only codeHandlers can react to them specially. Otherwise only the fallback path
+                // is set up. Loading is hidden afterwards in every case.
+                if (!handledByCode(error)) {
+                    error.onElse(ErrorFallbackLambda(1, presenter, error))
+                }
                 presenter.view?.hideLoading()
             }
             21 -> Unit.also { (target as AccountPresenter).view?.hideLoading() }
             22 -> Unit.also { (target as PaymentViewModel).state.post(UiState.Loading) }
             23 -> Unit.also { (target as EmailPresenter).view?.hideLoading() }
             24 -> Unit.also { (target as AccountViewModel).dashboardCounters.post(p1 as DashboardCounters) }
-            25 -> Unit.also { ErrorEvents.post(p1 as NwcError, (target as ErrorReportHolder).errorEvent) }
+            25 -> Unit.also {
+                val holder = target as ErrorReportHolder
+                if (!handledByCode(p1))
+                    ErrorEvents.post(p1 as NwcError, holder.errorEvent)
+            }
             26 -> Unit.also {
                 p1 as NwcError.NwcApiError
-                // Only the first error detail is inspected. Null details, an empty list or a null
-                // code all give null, which leads to the generic message.
-                val errorCode = p1.errorDetails?.firstOrNull()?.errorCode
+                val presenter = target as AppointmentPresenter
+                // A null code matches neither a handler nor the slot check, which leads to the
+                // generic message.
+                val errorCode = firstErrorCode(p1)
                 when {
-                    // For example, a first code of "SLOT_NOTAVL" shows the slot-not-available
-                    // state, while any other code, or none, shows p1's message through showError.
+                    // A handler given for this instance comes before the built-in slot check, so
+                    // it can replace the reaction to "SLOT_NOTAVL" too.
+                    handledByCode(p1) -> Unit
+                    // Without a handler, a first code of "SLOT_NOTAVL" shows the
+                    // slot-not-available state, while any other code, or none, shows p1's message
+                    // through showError.
                     errorCode == "SLOT_NOTAVL" -> {
-                        (target as AppointmentPresenter).view?.showSlotNotAvailable()
+                        presenter.view?.showSlotNotAvailable()
                     }
                     else -> {
-                        (target as AppointmentPresenter).view?.showError(p1.message())
+                        presenter.view?.showError(p1.message())
                     }
                 }
             }
